Text stickers cannot be given an outline. The layout already sets up a stroke paint, sized to the text and coloured black, and the renderer draws with it. But the outlined flag is never set, so the stroke never shows. The colour and thickness are also fixed.

The editor should be able to:
- turn the outline on and off,
- pick its colour, and remember the palette position the way it does for text and background,
- choose how thick it is relative to the text size.

The outline should also fade with the text alpha. The sticker's reported size should include the stroke so its edges are not clipped.

The class already has most of an outline feature. It holds an `outlinePaint` in STROKE style, coloured `Color.BLACK` in the constructor. Each `layout()` pass gives it the current typeface, the text size and a stroke width of `paint.getTextSize() / 15f`. There is a `boolean outlined = false` with an `isOutlined()` getter, and `getOutlinePaint()` hands the paint out. The renderer calls `canvas.drawText(str, x, y, this.textLayout.getOutlinePaint())`, probably guarded by `isOutlined()`. Nothing in the class ever assigns `outlined`, though, so the outline can never appear. The colour and thickness are also out of the caller's reach.

The missing piece is the public surface, so I keep the existing paint and flag and put setters around them. I want an on/off switch, a colour, and a width. There is also a palette index for the editor, in the same spirit as `textColorIndex` and `bgColorIndex`.

The editor already stores those two indexes here so it can restore the palette selection when a sticker is reopened. An outline colour chosen from a palette needs the same. I give it its own field, starting at -1 like `bgColorIndex`, meaning "no palette entry chosen".

For the width I hold a ratio of the text size rather than a pixel value. `layout()` already derives the stroke from the text size, and a ratio keeps the outline's weight when the text size changes. The default ratio becomes a named constant of `1f / 15f`, and `layout()` multiplies the text size by the current ratio.

With the default ratio the width stays what it is today. A text size of 120 px gives `120 / 15f = 8` now and `120 * (1f / 15f)` after, which is 8 up to float rounding. The setter clamps negative ratios to zero, because a negative stroke width makes no sense for `Paint`. It also applies the width to `outlinePaint` at once, using the current text size, so the caller need not trigger a relayout. Nothing about character placement depends on the stroke width.

The colour setter follows `setTextColor`: it sets the colour, then reapplies `textAlpha`. Otherwise an opaque outline would stay fully visible around half-transparent text.

For the same reason `setTextAlpha` must now also set the alpha of `outlinePaint`. Both alphas start at 255, so this does not alter anything until the user moves the alpha slider. I also keep the chosen colour in a field and let the constructor use it instead of the literal `Color.BLACK`. That way the default lives in one place, and the getter reports what the paint actually holds.

The less obvious consequence is geometry. `textRect` is sized from the advance widths and the line heights, and a stroke is centred on the glyph edge. An outline therefore reaches half its width past the ink. At the left edge of a left-aligned line that can fall outside `textRect` entirely.

`getDrawBounds()` promises the area drawn by `draw(canvas, 0, 0)`, and the sticker uses its width as its own width. So when `outlined` is true, the rect is widened on every side by half the stroke width, rounded up, before the decorations are joined in. `Rect.inset` with negative amounts does that directly.

With text size 120 and the default ratio, the pad is ceil(8 / 2) = 4. A 300 by 140 text rect then reports 308 wide instead of 300. With `outlined` false the rect is exactly `textRect` as today, so every existing sticker keeps its size.

A negative left edge in the draw bounds is not new, since decorations can already push the union outside the text rect. Callers that handle that today handle the outline pad the same way. The comment on `getDrawBounds()` names the text rect and the decorations, so I extend it to mention the outline pad.

I considered padding `textRect` itself inside `layout()` instead. That would shift `charRects`, which the caret code reads in text-rect coordinates with `getLineHeight()`. It would also shift the alignment math, and it would change the text rect that decorations measure against, which uses `getTextRect().height()`. Keeping the pad inside `getDrawBounds()` touches none of that.

I do not move the shadow onto the outline paint. How the shadow and the stroke should combine depends on the renderer's draw order, which still has to be checked, and it is a separate concern. The outline also keeps its colour when a texture shader is set on the fill, which is the intent: the shader belongs to the fill paint only.

Nothing already public changes meaning. `isOutlined()`, `getOutlinePaint()` and `getTextSize()` keep their signatures. The outline stroke width stays computed from the text size on the layout's side. The defaults of colour, width and alpha all match the present values.

A test should pin several things:
- `setOutlined(true)` makes `isOutlined()` true.
- After `setOutlineColor` and `setTextAlpha(128)`, the outline paint's alpha is 128 and its RGB is the chosen colour.
- `setOutlineWidth(0.1f)` at a known text size gives a stroke of a tenth of that size, and a negative ratio yields zero.
- The outline colour index round-trips, and defaults to -1.
- `getDrawBounds()` grows by the stroke width, twice half of it, only while outlined, and returns exactly the text rect once outlined is turned off again.

@@ -37,11 +37,19 @@
 
 	private static final int SHADOW_COLOR = 0x99000000;
 
+	/**
+	 * Default outline stroke width, as a fraction of the text size.
+	 */
+	private static final float DEFAULT_OUTLINE_WIDTH = 1f / 15f;
+
 	private Context context;
 	private String text = "";
 	private Paint paint;
 	private Paint outlinePaint;
 	private boolean outlined = false;
+	private int outlineColor = Color.BLACK;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private int outlineColorIndex = -1;
 	private UnderlineStyle underlineStyle = UnderlineStyle.NONE;
 	private TextAlign textAlign = TextAlign.LEFT;
 	private ShadowPosition shadowPosition = ShadowPosition.NONE;
@@ -65,7 +73,7 @@
 		paint.setTextSize(DensityUtil.dip2px(context, 40));
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setColor(outlineColor);
 		overlay = new TextOverlay(this);
 		renderer = new UnderlineRenderer(this);
 		setText(text);
@@ -94,6 +102,47 @@
 
 	public boolean isOutlined() {
 		return outlined;
+	}
+
+	/**
+	 * Turns the stroke around the glyphs on or off. The stroke reaches half its width past the
+	 * text rect, which getDrawBounds accounts for.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/** The stroke colour; like the text colour it keeps the text alpha. */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		outlinePaint.setColor(color);
+		outlinePaint.setAlpha(textAlpha);
+	}
+
+	public int getOutlineColorIndex() {
+		return outlineColorIndex;
+	}
+
+	public void setOutlineColorIndex(int outlineColorIndex) {
+		this.outlineColorIndex = outlineColorIndex;
+	}
+
+	/** The stroke width as a fraction of the text size. */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the stroke width as a fraction of the text size, so the outline keeps its weight when
+	 * the text is resized. Negative values count as no width.
+	 */
+	public void setOutlineWidth(float ratio) {
+		outlineWidth = Math.max(0f, ratio);
+		outlinePaint.setStrokeWidth(paint.getTextSize() * outlineWidth);
 	}
 
 	public float getTextSize() {
@@ -184,6 +233,7 @@
 	public void setTextAlpha(int alpha) {
 		textAlpha = alpha;
 		paint.setAlpha(alpha);
+		outlinePaint.setAlpha(alpha);
 	}
 
 	public int getBgAlpha() {
@@ -269,11 +319,16 @@
 	}
 
 	/**
-	 * The area drawn by draw(canvas, 0, 0): the text rect joined with the decorations.
+	 * The area drawn by draw(canvas, 0, 0): the text rect, widened by half the stroke width when
+	 * outlined, joined with the decorations.
 	 */
 	public Rect getDrawBounds() {
 		overlay.updateBounds();
 		Rect r = new Rect(textRect);
+		if (outlined) {
+			int pad = (int) Math.ceil(outlinePaint.getStrokeWidth() / 2f);
+			r.inset(-pad, -pad);
+		}
 		Rect d = overlay.getBounds();
 		if (!d.isEmpty()) {
 			r.union(d);
@@ -297,7 +352,7 @@
 	private void layout() {
 		outlinePaint.setTypeface(paint.getTypeface());
 		outlinePaint.setTextSize(paint.getTextSize());
-		outlinePaint.setStrokeWidth(paint.getTextSize() / 15f);
+		outlinePaint.setStrokeWidth(paint.getTextSize() * outlineWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		lineHeight = fm.descent - fm.ascent;
 		String[] lines = text.split("\n", -1);
